Once network state monitoring has been started, it cannot be turned off. It keeps waking up every five seconds and writing to the log for as long as the process lives. Starting it a second time adds another independent loop, so the same state is logged twice as often.

Callers should be able to stop monitoring and start it again later. Starting it while it is already running should leave a single loop in place. The log should also record when monitoring was stopped, so that a gap in the entries can be explained. The five-second rhythm and the state entries must stay as they are.

`startMonitor` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it and drops both the scope and the `Job` that `launch` returns. The coroutine waits five seconds and then runs `while (true)`, logging the state and delaying another five seconds on each pass. Since nothing keeps a reference to the job, no code can cancel it, and the loop ends only with the process or with an exception thrown inside it. The same omission explains the duplicates: the function has no way of knowing that an earlier loop is still running, so every call launches another.

What is missing is one piece of state, namely the current `Job`. I keep it in a private nullable property, `monitorJob`, on the `NetworkUtils` object. `startMonitor` returns early if that job is active, and a new `stopMonitor` cancels it and clears the property. As `NetworkUtils` is a singleton, one property is enough to guarantee one loop per process.

The obvious alternative is to return the `Job` from `startMonitor` and let each caller cancel its own. That would make stopping possible, but two callers would still get two loops, and the place that wants to stop monitoring would need the handle from the place that started it. It would also change the return type of a public function. A boolean flag checked by the loop is another option, but a loop sleeping in `delay` would notice it only on waking. A stop followed quickly by a start could then reset the flag before the old loop had seen it, leaving two loops running. Cancelling the job avoids that, because each job carries its own cancelled state.

The loop body needs no change for this to work. `delay` is a cancellable suspending call, so a cancelled loop that is waiting ends there instead of finishing its five seconds. If `stopMonitor` arrives while a pass is building or writing its entry, that entry may still appear, possibly after the stop message, and the loop then ends at the next `delay`. I accept one late line, because preventing it would mean blocking the caller until the pass completes.

Both functions read and write `monitorJob`, and they may well be called from different threads, so I mark both `@Synchronized`. Without the lock, two simultaneous starts could each find no active job and each launch a loop. The lock is held only briefly, since `launch` and `cancel` return without waiting for the loop. I test `isActive` rather than only non-null, so that a loop which died from an exception does not prevent a later start.

Take two starts, one at second 0 and one at second 2, and ignore the time each pass takes. Today the first loop logs at seconds 5, 10, 15 and 20 and the second at 7, 12 and 17, which makes seven entries in the first 20 seconds. With the job remembered, the second call returns at once and only the four entries of the first loop remain. If `stopMonitor` is then called at second 22, the stop message is written and there is no entry at second 25. A start at second 30 gives its first entry at second 35, because a new loop begins with the same initial delay.

Calling `stopMonitor` when nothing has been started, or twice in a row, does nothing and writes nothing. The monitor is shared, so one stop ends it for every part of the program that started it; whether several places call `startMonitor` still has to be checked. The signature of `startMonitor` stays the same, so existing calls still compile. The file's header comment says that the loop has no exit condition, and the comment in `startMonitor` says that nothing can cancel it, so both have to be rewritten.

A test should pin down that two starts yield one entry per five-second interval, that entries cease after a stop, that a start after a stop works again, and that a stop without a start is harmless. The state entry prints `isNetworkConnected()` for both its "network state" and "online" values. That looks questionable, but it is a separate matter from the monitor's lifetime, so I leave the text alone.

@@ -3,8 +3,8 @@
  * address, an IPv4 address on an rmnet or ccmni interface, and whether mobile data or Wi‑Fi is on.
  * Most lookups catch exceptions, log them and return null, so callers must read null as "not found
  * or failed". Several checks hand off to NetworkUtils2 and add Android version branches around it.
- * startMonitor starts a background coroutine that logs connectivity in a loop with no exit
- * condition.
+ * startMonitor starts a background coroutine that logs connectivity in a loop until stopMonitor
+ * cancels it. At most one such loop is active at a time.
  */
 package com.netease.uurouter.utils
 
@@ -23,10 +23,15 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NetworkUtils {
+    // The loop launched by startMonitor, or null when none was started or it has been stopped.
+    // Read and written only by the synchronized startMonitor and stopMonitor.
+    private var monitorJob: Job? = null
+
     /**
      * Returns the first address whose text form passes the IPv4 check, so interface address order
      * decides which one wins; null when none pass.
@@ -175,10 +180,18 @@
         return NetworkUtils2.isWifiConnected(context)
     }
 
+    /**
+     * Starts logging the network state: the first log comes after five seconds, then one every
+     * five seconds until stopMonitor is called. A call while the monitor is already running keeps
+     * the running loop and starts no second one.
+     */
+    @Synchronized
     fun startMonitor() {
-        // Each call starts a new independent loop: the first log comes after five seconds, then
-        // one every five seconds. The scope is not kept, so nothing here can cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A cancelled or failed job is no longer active, so the monitor can be started again.
+        if (monitorJob?.isActive == true) {
+            return
+        }
+        monitorJob = CoroutineScope(Dispatchers.IO).launch {
             delay(5_000)
             while (true) {
                 FeedbackLogger.info("NETWORK", "network state: ${isNetworkConnected()} online: ${isNetworkConnected()}")
@@ -187,4 +200,18 @@
         }
     }
 
+    /**
+     * Stops the loop started by startMonitor, for every caller that relies on it. Does nothing
+     * when no monitor has been started or it has already been stopped.
+     */
+    @Synchronized
+    fun stopMonitor() {
+        val job = monitorJob ?: return
+        // The loop ends at its delay call, so a pass that is already logging may still write one
+        // more line.
+        job.cancel()
+        monitorJob = null
+        FeedbackLogger.info("NETWORK", "network monitor stopped")
+    }
+
 }
